Whenever the main screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it always jumps back to the time table. The title resets to the time table string even if the user was reading news, groups or points. The drawer can then highlight one section while another is on screen. The screen should come back to the section that was open, with the same toolbar title. A fresh launch should still open on the time table, and the share, rate and other-apps entries should not count as a section.

Today onCreate does the same thing every time it runs. It wires the toolbar and drawer, registers the navigation listener, calls showFragment(new MatchFragment()), sets the title to getString(R.string.time_table) and calls loadAds(true). It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. That is the whole cause of the problem.

On a configuration change the activity is destroyed and built again with a non-null bundle. super.onCreate probably lets the fragment manager put back the fragment that was in frame_container, with its own state. Right after that, showFragment replaces it with a brand new MatchFragment. Because showFragment uses replace, the restored section is thrown away. The title goes back to the time table string as well. The NavigationView probably restores its own checked item after onCreate, so the drawer can mark Points while the time table is on screen.

Take one example. The user picks the points item, so PointFragment is in the container and the toolbar shows that item's title. Then the device is rotated. Under the present lines the user ends up with a fresh MatchFragment and the time table title, and the drawer may still mark Points. What I want is for PointFragment to stay, the same title to come back, and the points item to be checked.

The activity needs to know which section is current, and nothing records that today. I'll add a private int field, currentSectionId, that starts at R.id.nav_time_table. In onNavigationItemSelected I set it to itemId just before the title is set. Share, rate and other apps all return true early, so they never reach that point, and a selection stays a section. An id that matches no branch also falls through to that point today. It already gets a title and closes the drawer, so recording it is consistent, and since it came from the menu, findItem will find it again on restore.

The title is the harder part. onNavigationItemSelected takes it from item.getTitle(), while onCreate and the Back path use getString(R.string.time_table). Those two texts may or may not match. If I rebuilt the title from the saved id, I could show a different text after rotation than before it. So I save the text that is actually on the toolbar, getSupportActionBar().getTitle(), under its own key, next to the section id. Both keys are private constants. A new onSaveInstanceState override calls super first and then writes the two values. The title is written only when there is an action bar. Nothing outside the saved-state bundle depends on these keys, and that bundle only lives within one install.

On restore, I don't look only at whether the bundle is non-null. I also require getSupportFragmentManager().findFragmentById(R.id.frame_container) to return something. If the framework restored no fragment, I treat it as a fresh start and keep the current path: MatchFragment under the time table title. That way the container is never left empty. When a fragment is there, I read the section id, with R.id.nav_time_table as the default. I check the matching menu item if findItem returns it. I set the saved title, or the time table string if none was saved. In this branch I do not call showFragment, because replacing the restored fragment is exactly the bug. loadAds(true) still runs once at the end of onCreate in both branches, as it does today.

I considered a simpler route: save only the id and call onNavigationItemSelected with the restored menu item. It reuses existing code, but it builds a new fragment, which throws away the restored fragment's state. It also calls loadAds twice for news and time table, and it closes the drawer, which DrawerLayout probably restores on its own. Letting the fragment manager keep what it already restored is less work and loses nothing.

Back also has to keep the record right. When Back returns from another section, the current onBackPressed sets the time table title, calls loadAds(true), shows a new MatchFragment and checks menu item 0. It does this in two nearly identical copies, one per fragment-count branch. Both copies now also have to set currentSectionId back to R.id.nav_time_table. Otherwise a rotation right after Back would bring back the stale section's title and checked item, over a MatchFragment. I move the shared steps into one private helper, returnToTimeTable, that ends with that assignment, and both branches call it. The steps stay in the same order: title, ads, fragment, check. So Back behaves exactly as before, and the two copies can no longer drift apart on the new line. The existing comment about menu item 0 moves into the helper with the code it describes. The class header comment also has to change, since onCreate no longer always shows MatchFragment.

Here is Back after a rotation. Say the user rotated on Groups and then pressed Back. The restored GroupFragment is in the container, so the class-name test does not match MatchFragment. The helper runs, the time table is shown and the record is set to nav_time_table. If the user rotates again, the saved id is nav_time_table and the saved title is the time table string. The screen comes back on the time table, unchanged.

Some edge cases. Rotating right after a first launch saves nav_time_table and the time table title, so the user sees the same as today. If getTitle returns null, the restore falls back to the time table string instead of passing null. Rotating with the drawer open does not touch our state. The fragments were all created with no-argument constructors, so the fragment manager can rebuild any of them. The test helpers reach onNavigationItemSelected and onBackPressed directly, and their return values and effects do not change. A Robolectric buildActivity(...).setup() creates the activity without saved state, so it still starts on MatchFragment under the time table title.

For tests, I would select nav_point through the menu, recreate the activity, and check three things. The fragment in frame_container should be a PointFragment, the toolbar title should equal that menu item's title, and the item should be checked. A second test would select news, press Back, recreate, and expect MatchFragment with the time table title. I would also check that selecting share and then recreating keeps whatever section was open before. Finally, a plain setup should still show MatchFragment, so the fresh-start path is covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main sections as fragments swapped into R.id.frame_container, chosen from a
- * navigation drawer. onCreate links the toolbar to the drawer toggle, registers this activity as
- * the navigation listener and shows MatchFragment under the time table title.
+ * navigation drawer. onCreate links the toolbar to the drawer toggle and registers this activity as
+ * the navigation listener. On a fresh start it shows MatchFragment under the time table title;
+ * when the activity is recreated it keeps the section the fragment manager restored and brings
+ * back that section's drawer selection and toolbar title from the saved state.
  * onNavigationItemSelected replaces the fragment, sets the title from the menu item and closes the
  * drawer. The share, rate and other-apps items only start external intents and return early.
  * onBackPressed closes an open drawer first. Otherwise it returns to MatchFragment, and uses the
@@ -32,8 +34,14 @@
 
 public class MainActivity extends AdActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // Drawer item of the section currently shown in frame_container. Share, rate and other apps
+    // never change it.
+    private int currentSectionId = R.id.nav_time_table;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,39 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // MatchFragment is the starting section, which is why the title below is the time table
-        // string.
-        showFragment(new MatchFragment());
-
-        // requireNonNull throws if there is no action bar; setSupportActionBar above supplies one.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.time_table));
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // After recreation the fragment manager has already put the previous section back
+            // into frame_container, so only the drawer selection and the title are restored here.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.nav_time_table);
+            MenuItem sectionItem = navigationView.getMenu().findItem(currentSectionId);
+            if (sectionItem != null) {
+                sectionItem.setChecked(true);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+
+            // requireNonNull throws if there is no action bar; setSupportActionBar above supplies one.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(savedTitle != null ? savedTitle : getString(R.string.time_table));
+        } else {
+            // MatchFragment is the starting section, which is why the title below is the time
+            // table string.
+            showFragment(new MatchFragment());
+
+            // requireNonNull throws if there is no action bar; setSupportActionBar above supplies one.
+            Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.time_table));
+        }
 
         loadAds(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown title is saved as it stands, so a recreated screen shows exactly the same
+        // text whether it came from a menu item or from the time table string.
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_SECTION_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
@@ -94,6 +127,9 @@
             return true;
         }
 
+        // Only section items get this far; share, rate and other apps returned above.
+        currentSectionId = itemId;
+
         if (getSupportActionBar() != null) {
 
             // The toolbar title is taken from the menu item's own title text.
@@ -138,31 +174,34 @@
                 if (getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName().equals(MatchFragment.class.getSimpleName())) {
                     super.onBackPressed();
                 } else {
-                    if (getSupportActionBar() != null) {
-
-                        getSupportActionBar().setTitle(getString(R.string.time_table));
-                    }
-                    loadAds(true);
-                    // Returning to the time table also checks the first drawer menu item, which is
-                    // taken to be the time table entry.
-                    showFragment(new MatchFragment());
-                    ((NavigationView) findViewById(R.id.nav_view)).getMenu().getItem(0).setChecked(true);
+                    returnToTimeTable();
                 }
             } else {
                 if (getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName().equals(MatchFragment.class.getSimpleName())) {
                     super.onBackPressed();
                 } else {
-                    if (getSupportActionBar() != null) {
-
-                        getSupportActionBar().setTitle(getString(R.string.time_table));
-                    }
-                    loadAds(true);
-                    showFragment(new MatchFragment());
-                    ((NavigationView) findViewById(R.id.nav_view)).getMenu().getItem(0).setChecked(true);
+                    returnToTimeTable();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows MatchFragment under the time table title and records the time table as the current
+     * section, so that a recreated activity also comes back to it.
+     */
+    private void returnToTimeTable() {
+        if (getSupportActionBar() != null) {
+
+            getSupportActionBar().setTitle(getString(R.string.time_table));
+        }
+        loadAds(true);
+        // Returning to the time table also checks the first drawer menu item, which is taken to
+        // be the time table entry.
+        showFragment(new MatchFragment());
+        ((NavigationView) findViewById(R.id.nav_view)).getMenu().getItem(0).setChecked(true);
+        currentSectionId = R.id.nav_time_table;
     }
 
     private void shareApp() {
